Handing out threads cheaply is the whole point of the pools in WTCThreadPools. For the usual hot path, short tasks submitted one at a time, each task should reuse a thread the pool already has rather than paying to create a new one. The tests do not cover this. They only count distinct thread names during one burst of tasks that wait on each other. A pool that retires and recreates threads could pass that count. We want the tests to show that a long run of short tasks keeps reusing the pool's threads, and that the thread counters never go past the configured limits.

Today runTogether sends twice as many tasks as a pool may run at once. Each task waits at a CyclicBarrier that opens only when atOnce tasks stand there together. The helper collects the names of the threads that ran the tasks and closes the pool. The cached test then asserts that the set of names has exactly 3 entries and contains "params-cached-1". The fixed test asserts 2 entries and "params-fixed-1". That proves the pools can reach their limit and do not go past it within one burst.

It proves less than it looks. The size check counts distinct names, not how many threads were ever created. Say the cached pool produced {"params-cached-1", "params-cached-2", "params-cached-4"} because it dropped a thread and started another. The set still has size 3 and still contains the "-1" name, so the test passes. Yet thread creation happened on a path that should have reused an existing thread. The counter in the name is the one visible sign of how many threads the pool has made, and no check reads it.

The burst is also not the pattern that matters most for cost. Callers mostly hand the pool a stream of short tasks, each done before the next arrives. That is where a pool that lets idle threads go too eagerly, or that spins up a thread per task, pays thread start-up on every submit. No test runs tasks that way.

I add two helpers next to runTogether. The first, runOneAfterAnother, submits a task and waits for its future before submitting the next. It collects the thread names the same way and closes the pool the same way, so the pool's name is freed again. Each task's lambda is a block with an explicit return, like the one in runTogether, so submit resolves to the value-returning form. I call get with a 10-second timeout, the same allowance the barrier gives, so a stuck pool fails the test rather than hanging it. The second helper, assertCountersWithin, parses the counter after the pool name and the dash. It checks that the counter lies from 1 up to the limit, and uses the thread name as the failure message.

I considered asserting that a sequential run uses exactly one thread. That depends on whether the pool starts a new core thread while another sits idle, and the test config allows two core threads. An exact count would test an implementation detail rather than the reuse we care about. Bounding the counter by the project limits states the real promise: however many tasks run, the pool never makes more threads than it may keep. The limits come from the comment already in the first test, which gives 3 for cached pools and 2 for fixed ones.

I apply the counter check in two places. In the existing burst test it follows the two contains assertions, with limit 3 for "params-cached" and 2 for "params-fixed". Nothing already asserted is dropped or loosened. The new test runs 50 tasks one after another on a cached pool named "params-reuse-cached", asked for 10 and 20. It then runs 50 on a fixed pool named "params-reuse-fixed", asked for 10 and 100, mirroring the sizes the burst test asks for. The names differ from every other name in the class, so the shared-name behaviour cannot hand back a pool from another test.

Here is an example with the fixed pool over 50 sequential tasks. Today nothing is checked. With the new lines, a pool that reuses its threads yields names like "params-reuse-fixed-1" and maybe "params-reuse-fixed-2". Both counters are at most 2, so the test passes. A pool that made a thread per task would produce "params-reuse-fixed-50", and the test fails with a name whose counter is above 2 as its message. In the burst test, {"params-cached-1", "params-cached-2", "params-cached-3"} still passes. The set containing "params-cached-4" now fails even though its size is 3.

One edge case is the keep-alive of cached pools. If idle threads expired between back-to-back tasks, the counters would climb. The tasks here finish in microseconds and follow each other immediately, so a pool with any sensible keep-alive probably stays inside the limit. Exceeding it is exactly the waste the test is meant to catch. The parse assumes names are the pool name, a dash and a decimal counter. The existing contains checks already rely on that format.

@@ -50,6 +50,35 @@
         return names;
     }
 
+    /**
+     * Runs the given number of tasks one after another, each submitted only after the one before
+     * has finished, and gives the names of the threads that ran them.
+     */
+    private static Set<String> runOneAfterAnother(ThreadPool pool, int tasks) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tasks; i++) {
+            Future<String> future = pool.submit(() -> {
+                return Thread.currentThread().getName();
+            });
+            // A pool that cannot run even one task fails here instead of hanging the test.
+            names.add(future.get(10, TimeUnit.SECONDS));
+        }
+        pool.close();
+        return names;
+    }
+
+    /**
+     * Checks that every name is the pool name, a dash and a counter from 1 up to the limit, so the
+     * pool never made more threads than it may keep.
+     */
+    private static void assertCountersWithin(Set<String> names, String poolName, int limit) {
+        for (String name : names) {
+            assertTrue(name, name.startsWith(poolName + "-"));
+            int counter = Integer.parseInt(name.substring(poolName.length() + 1));
+            assertTrue(name, counter >= 1 && counter <= limit);
+        }
+    }
+
     @Test
     public void cachedAndFixedPoolsRunTasksWithinTheProjectLimits() throws Exception {
         // the test config limits core threads to 2, cached threads to 3 and fixed threads to 2
@@ -59,10 +88,25 @@
         assertEquals(cached.toString(), 3, cached.size());
         // Thread names are the pool name, a dash and a counter starting at 1.
         assertTrue(cached.toString(), cached.contains("params-cached-1"));
+        // No thread was dropped and replaced: the counters never passed the limit of three.
+        assertCountersWithin(cached, "params-cached", 3);
         Set<String> fixed = runTogether(WTCThreadPools.newFixedThreadPool("params-fixed", 10, 100), 2);
         // The fixed pool asked for 10 core threads but ran on only 2.
         assertEquals(fixed.toString(), 2, fixed.size());
         assertTrue(fixed.toString(), fixed.contains("params-fixed-1"));
+        assertCountersWithin(fixed, "params-fixed", 2);
+    }
+
+    @Test
+    public void tasksRunOneAfterAnotherReuseThePoolThreads() throws Exception {
+        // Fifty short tasks, each waiting for the one before, must not cost a new thread apiece:
+        // the counters in the thread names stay within the project limits.
+        Set<String> cached = runOneAfterAnother(
+                WTCThreadPools.newCachedThreadPool("params-reuse-cached", 10, 20), 50);
+        assertCountersWithin(cached, "params-reuse-cached", 3);
+        Set<String> fixed = runOneAfterAnother(
+                WTCThreadPools.newFixedThreadPool("params-reuse-fixed", 10, 100), 50);
+        assertCountersWithin(fixed, "params-reuse-fixed", 2);
     }
 
     @Test
